The receiver's export gets stuck and misreports itself. Each cycle it only ever tries the highest-numbered filled storage slot. If the inventory on the chosen side will not take that item, nothing below it is ever exported.

Even when nothing moves, the cycle still counts as a send. Clients are updated and the GUI status message is cleared.

When the chosen side loses its inventory, the toggle slot is quietly switched to store and clients are not told.

Each cycle should move up to 8 items in total. It should start at the top slot and skip items the neighbour refuses. It should report a send only when items really moved. Falling back to store mode should reach the clients.

Right now the export path in the tick runs every tenth server tick, and only when a direction item sits in the toggle slot. It calls checkNeighbor with that item's facing. checkNeighbor scans from SLOTEND down to SLOTSTART and stops at the first non-empty slot. If it finds one, it asks checkFacing for an IInventory on that side. If there is one, it calls putStack with EXPORTAMOUNT, sets sent to true and sets status to -1. If there is none, it assigns transStates[0] straight into Inv[TOGGLE]. The tick then calls updateAllClients only when checkNeighbor returns true.

The first weakness is that only one slot is ever tried. putStack passes the result of NVLModuleItemStackHelper.putInventoryStack straight into func_70298_a as the amount to take out of the slot. So that helper probably returns how many items the target actually took. If the target refuses the item in the highest filled slot, that number is 0. The receiver then takes nothing out, and the next cycle finds the very same slot again. Everything in the lower slots stays put for as long as that one refused stack sits in the top slot. The refusal might come from a full stack of that type or from a target that only accepts certain items. A receiver that can deliver should not wedge itself because of one awkward item.

The second weakness is that "sent" does not mean anything moved. sent becomes true as soon as a neighbour exists, whatever putStack achieved. In the stuck case above, every tenth tick still pushes a full client update. It also resets status to -1, which wipes the SUCC or OCCUP message the GUI shows, even though no item left. The comment there says a successful send clears the status, and today that is simply not what the condition checks.

The third weakness is the fallback. Inv[TOGGLE] = transStates[0] bypasses func_70299_a, so it goes around whatever the inherited slot setter does. That setter very likely marks the tile dirty. Because checkNeighbor returns false on this path, the tick does not call updateAllClients either. The server flips to store mode while an open GUI keeps showing the old direction until some unrelated update arrives.

What I want is a per-cycle budget of EXPORTAMOUNT items in total, drawn from the highest filled slot downwards. When the target takes part or none of a slot, the remaining budget carries on to the next filled slot below. The cycle counts as a send only when at least one item moved. I considered simply continuing the existing loop while the first slot fails. But splitting the work is cleaner: one helper finds the next filled slot at or below a given index, one walks the slots and spends the budget, and putStack reports how much it moved. checkNeighbor then only decides between nothing to do, fall back, and export. The "nothing to do" check reuses the same slot finder, so the empty-storage behaviour stays exactly as now: no neighbour lookup and false returned.

For putStack I keep the helper call and its arguments as they are, but hold the result in a local and return it. I only call func_70298_a when the result is positive. Skipping the zero-amount take changes nothing for the slot's contents. It just avoids touching the inventory for a no-op. I also only subtract positive results from the budget, so a surprising return value cannot inflate it.

The walk moves on to the next lower filled slot after each attempt, whether the attempt moved all, part or none of the slot. After an attempt, the finder only ever looks at or below idx - 1. A partially moved slot usually means the target ran out of room for that item. Retrying it within the same cycle would normally achieve nothing, while a different item further down might still fit. The loop ends when the budget is spent or no filled slot remains, so it touches at most 18 slots per cycle.

For the fallback I add a small method next to setTrans that calls setTrans(0) and then updateAllClients(this). setTrans goes through func_70299_a, which gives the stack the localized store name and hands it to the inherited setter, exactly as toggleTransfer does when it lands on state 0. Routing through setTrans rather than writing the array keeps the two ways of reaching store mode identical. I keep the condition under which the fallback fires: storage is not empty and checkFacing returns null for the chosen side. An empty receiver with a vanished neighbour still stays in direction mode until it has something to send, as before.

Take a first example with the direction set to a side holding an inventory. Slot 17 holds an item the target refuses and slot 3 holds 20 items it accepts. Today each cycle picks slot 17, the helper returns 0, and func_70298_a(17, 0) removes nothing. sent is true, status drops to -1 and all clients are updated, and slot 3 still holds 20 items forever. With the new walk, slot 17 yields 0 and the budget stays 8. The walk moves to slot 3, the target takes 8, and checkNeighbor returns true. After three cycles slot 3 is empty, and slot 17 simply remains.

A second example: slot 17 holds 3 items and slot 16 holds 20, and the target accepts both. Today the first cycle moves 3 from slot 17 and the next cycle moves 8 from slot 16. With the new walk, the first cycle moves 3 from slot 17 and then 5 from slot 16. That is 8 in total, which matches what the header comment always promised about "up to 8 items". The transfer rate per cycle is therefore capped at the same number, only filled more evenly.

Callers keep what they get. The container and GUI only use TOGGLE, the slot layout constants, statusCodes, getSubspaceID, getStatus and requestIDChange. The sender only compares getSubspaceID. None of those signatures change, and the saved NBT keys stay untouched. The visible differences are that the status message in the GUI survives cycles where nothing moved, and that the toggle slot shown to players updates when the receiver drops back to store mode.

Two comments become false and need mending. One is the file header, which says the receiver pushes from "the highest filled storage slot". The other is the tick comment, which says clients are updated only when something was sent. The fallback now sends its own update, so that comment has to say so.

A test should pin down three things. First, a refused top slot does not block a lower slot that fits. Second, at most EXPORTAMOUNT items leave across slots in one cycle, carrying the remainder from slot to slot. Third, a cycle with a present but full neighbour returns false and leaves status unchanged. It should also check that removing the neighbour with items stored switches Inv[TOGGLE] to the store state and triggers a client update. An empty receiver with no neighbour should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the receiver's tile entity: 18 storage slots plus a toggle slot whose item selects store
- * mode or one of six output directions. On the server, every tenth tick it pushes up to 8 items
- * from the highest filled storage slot into the inventory on the chosen side, and it falls back to
- * store mode when that side has none. The subspace id and status are saved to NBT, claimed through
+ * mode or one of six output directions. On the server, every tenth tick it pushes up to 8 items in
+ * total into the inventory on the chosen side, starting at the highest filled storage slot and
+ * moving down past items that side refuses, and it falls back to store mode (telling clients) when
+ * that side has none. The subspace id and status are saved to NBT, claimed through
  * the block's shared registry and shown by the GUI.
  */
 package hu.tornetia.nvlstorageblocks.blocks.sir;
@@ -106,6 +107,15 @@
 		if (state > -1 && state < 7) {
 			this.func_70299_a(TOGGLE, transStates[state]);
 		}
+	}
+
+	/**
+	 * Switches the toggle slot back to store mode the same way toggleTransfer does, so the stack
+	 * gets its store name, and pushes the change to the clients straight away.
+	 */
+	private void fallBackToStore() {
+		setTrans(0);
+		updateAllClients(this);
 	}
 
 	public void func_70299_a(int slot, ItemStack stack) {
@@ -188,8 +198,8 @@
 			if (tickCounter++ > EXPORTAMOUNT) {
 				tickCounter = 0;
 				// Only a direction item in the toggle slot exports, so store mode or an empty
-				// toggle slot leaves items in place; clients are updated only when something was
-				// sent.
+				// toggle slot leaves items in place; clients are updated here only when items
+				// actually moved, and a fallback to store mode sends its own update.
 				if (!NVLModuleItemStackHelper.isEmpty(Inv[TOGGLE]) && Inv[TOGGLE].func_77973_b() instanceof NVLItemDirections
 						&& checkNeighbor(((NVLItemDirections) Inv[TOGGLE].func_77973_b()).getFacing())) {
 					updateAllClients(this);
@@ -212,34 +222,66 @@
 	}
 
 	private boolean checkNeighbor(EnumFacing facing) {
-		boolean sent = false;
-		int idx = -1;
-		// Scans from slot 17 down, so the highest-numbered filled slot is exported first; if every
-		// storage slot is empty, false is returned.
-		for (int i = SLOTEND; i >= SLOTSTART && idx == -1; i--) {
+		// If every storage slot is empty there is nothing to export and false is returned.
+		if (findFilledSlot(SLOTEND) == -1) {
+			return false;
+		}
+		TileEntity tile = checkFacing(facing);
+		if (tile == null) {
+			// unable to send item - failure, the chosen side has no inventory any more
+			fallBackToStore();
+			return false;
+		}
+		if (exportItems((IInventory) tile, EXPORTAMOUNT) > 0) {
+			// A successful send clears the status, so the GUI stops showing the last id
+			// message.
+			status = -1;
+			return true;
+		}
+		// The neighbour took nothing this cycle; keep the direction and the status as they are.
+		return false;
+	}
+
+	/**
+	 * Returns the highest-numbered filled storage slot at or below from, or -1 when all of them
+	 * are empty.
+	 */
+	private int findFilledSlot(int from) {
+		for (int i = from; i >= SLOTSTART; i--) {
 			if (!NVLModuleItemStackHelper.isEmpty(Inv[i])) {
-				idx = i;
-			}
-		}
-		if (idx > -1) {
-			TileEntity tile = checkFacing(facing);
-			if (tile != null) {
-				putStack((IInventory) tile, idx, EXPORTAMOUNT);
-				sent = true;
-				// A successful send clears the status, so the GUI stops showing the last id
-				// message.
-				status = -1;
-			} else {
-				// unable to send item - failure
-				Inv[TOGGLE] = transStates[0];
-			}
-		}
-		return sent;
-	}
-
-	private void putStack(IInventory inv, int index, int transferAmount) {
-		// The helper's result is passed as the amount to take out of slot index.
-		this.func_70298_a(index, NVLModuleItemStackHelper.putInventoryStack(inv, Inv[index], transferAmount));
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Works down from slot 17, so the highest-numbered filled slot is exported first, and hands
+	 * each stack to the target until transferAmount items in total have moved. A slot whose item
+	 * the target refuses or only partly takes is passed over for the next filled slot below, so
+	 * one item that does not fit no longer blocks the rest. Returns the number of items moved.
+	 */
+	private int exportItems(IInventory inv, int transferAmount) {
+		int remaining = transferAmount;
+		int idx = findFilledSlot(SLOTEND);
+		while (idx > -1 && remaining > 0) {
+			int moved = putStack(inv, idx, remaining);
+			if (moved > 0) {
+				remaining -= moved;
+			}
+			idx = findFilledSlot(idx - 1);
+		}
+		return transferAmount - remaining;
+	}
+
+	private int putStack(IInventory inv, int index, int transferAmount) {
+		// The helper's result is the number of items the target took; that many are taken out of
+		// slot index, and nothing is touched when it took none.
+		int moved = NVLModuleItemStackHelper.putInventoryStack(inv, Inv[index], transferAmount);
+		if (moved > 0) {
+			this.func_70298_a(index, moved);
+		}
+		return moved;
 	}
 
 	@Override
